Several tile tests switch program state on and only switch it back as their last statement, so a single failed check leaves that state behind for the rest of the run. Examples are auto download, the 24-hour limit value, the test map in the map list, and the open inspector or copy dialog. The offline switch can also leave its prepared dialog answer set. Because the tests share one program, every later test then fails for the wrong reason. Each test should restore what it changed whether its checks pass or not, so that one failure is reported once.

All tests in this class drive one shared program instance. The `offline()` comment says outright that offline mode lasts for the whole program run, which is why later calls return at once. Anything a test switches on therefore stays switched on for every test that runs after it. JUnit 4 does not run test methods in source order, so any test can come before any other.

Today each test undoes its changes in its final lines. The auto download test clears `_mnosmauto` after its wait. The map manager test resets `_what` to 0 right after the limit check, deletes the test map and steps left to Mapnik near its end, then closes the manager. The inspector ends with `_btntilestop_action` and the copy test ends with `_btntccancel_action`. None of these lines runs when an earlier assertion or a `waitUntil` timeout throws.

Some concrete failures show the cost. Suppose the wait in the auto download test runs out after 30000 ms. The auto download menu item stays selected, and the renders triggered by `view(...)` in the inspector and copy tests then fetch tiles on their own. The inspector's "fehlt" check can then see a tile that is already present. Suppose instead the limit message check fails while `_what` is 5001. Per the comment in that test, the start action then shows the limit message and fetches nothing. The inspector's download and the auto download probably pass through the same limit, so they would time out too.

The map manager case is the worst one. While the test map is the shown entry, `_offlinepath` is probably TestMap, since the test has to step left after the delete just to read "Mapnik" back. A failure between `_btndwnnew_action` and the delete leaves a second line in KDRGPSMap.ini. It probably also leaves the offline folder pointing at TestMap, while `tiles()` looks in tiles/Mapnik.

`offline()` has a smaller version of the same problem. It sets `answer = "Offline"` and clears it only after the FX call and the 1500 ms sleep. If the FX call throws, the prepared answer stays set, and the next question the program asks is answered with Offline.

The fix is to put every restoring step in a finally block, keeping the same calls the tests already use. I considered an @After method, but it would need to know which dialog is open. It would also end up calling close actions for forms that were never opened, and nothing in this class shows how those actions behave on a hidden form. The finally blocks run exactly the cleanup each test already performs, just unconditionally, so I rely on no behaviour the tests don't already exercise.

Wrapping each test body in a try block would shift dozens of check lines one level to the right. Instead each test keeps its setup and opening action. It calls a static helper holding the unchanged checks inside try, and does its cleanup in finally. The checks themselves stay as they are, so nothing is loosened. The helpers get names that describe their checks, and JUnit ignores them because they carry no @Test.

For `offline()` the FX call and the sleep go into try, and `answer = null` goes into finally. On success the order is exactly as before: switch, pause, reset.

The map manager test now builds `ini` and `dir` before opening the manager, because the finally block needs `ini`. Creating two File objects touches nothing on disk, so this order change is harmless. The finally block first checks whether the ini has more than one line. It reads the file outside the FX call so an IOException needs no special handling inside the lambda. Inside the FX call it then sets `_what` to 0. If the test map is still listed, it makes sure the test map is shown and deletes it. Then it steps left once so Mapnik is the offline map again, and it closes the manager. The helper's in-body `_what = 0` stays, because the count comparison after the sleep depends on it.

The step count rests on what the test itself shows. With two maps, right from Test shows OSM_Mapnik and left from OSM_Mapnik shows Test again, so one left step toggles between the two. After a delete the list falls back to OSM_Mapnik, and one more left step yields `_offlinepath` "Mapnik".

Two example failures show how the new lines behave. First, the check right after `_btndwnnew_action` fails with Test shown. The ini has two lines and the name is "Test", so there is no extra step: delete, then left, then close. Second, the right-button check fails with OSM_Mapnik shown. The ini has two lines and the name is not "Test", so the block steps left to Test, deletes it, steps left to Mapnik and closes. On a passing run the ini is down to one line by then, so only `_what = 0` and the close run. That matches what the test did before, apart from a redundant reset.

In the auto download test the finally block clears `_mnosmauto`. That replaces the clearing at the end of the checks, and its comment moves into the finally block with the addition that it also holds when the wait runs out. The inspector always ends with `_btntilestop_action`, which was already called as its last line, so a half-finished inspection no longer stays active while later tests press on the map.

The copy test always cancels the dialog. It also clears `_rbobenlinks` and `_rbuntenrechts` first. The program clears each corner button only once it has taken a press as that corner, so if a corner wait times out, the button stays checked. A press in another test, such as the inspector's right press at 250,170, would then probably be taken as a copy corner. On a passing run both buttons are already cleared, and clearing them again changes nothing the checks rely on.

Callers see no difference: the test method names and their checks stay the same, and no helper outside the class is touched. To verify, I would let one check fail on purpose, for example the limit message or the inspector's first "fehlt", and confirm that the other three tests still pass in the same run. I would also confirm that the ini has one line afterwards.

@@ -40,17 +40,21 @@
 		// The mode dialog is answered with its Offline button, and the folder chooser is primed to
 		// return tiles/ before the path button is pressed; Demo.gpx is then loaded again.
 		answer = "Offline";
-		fx(() -> {
-			new File(work, "tiles").mkdir();
-			chooseDir(new File(work, "tiles").getPath());
-			main._btndwnpath_action();
-			main._mnlocal_action();
-			return main._gpxanalysestart(new File(work, "Demo.gpx").getPath());
-		});
-		// The answer must stay set while the program may still show its questions, hence the pause
-		// before it is reset.
-		Thread.sleep(1500);
-		answer = null;
+		try {
+			fx(() -> {
+				new File(work, "tiles").mkdir();
+				chooseDir(new File(work, "tiles").getPath());
+				main._btndwnpath_action();
+				main._mnlocal_action();
+				return main._gpxanalysestart(new File(work, "Demo.gpx").getPath());
+			});
+			// The answer must stay set while the program may still show its questions, hence the
+			// pause before it is reset.
+			Thread.sleep(1500);
+		} finally {
+			// Reset even when the switch fails, so no later question is answered with Offline.
+			answer = null;
+		}
 		assertTrue(fx(() -> main._localosm && !main._mntileinfo.getObject().isDisable()));
 	}
 
@@ -103,8 +107,32 @@
 	@Test
 	public void mapManagerEditsTheMapListCountsAndDownloadsTiles() throws Exception {
 		offline();
+		File ini = new File(work, "KDRGPSMap.ini"), dir = new File(work, "tiles/TestMap");
 		fx(() -> main._mndwmldmap_action());
-		File ini = new File(work, "KDRGPSMap.ini"), dir = new File(work, "tiles/TestMap");
+		try {
+			editCountAndDownload(ini, dir);
+		} finally {
+			// Whatever check fails, the download limit is lifted, the test map leaves the map list
+			// so that Mapnik is the offline map again, and the manager is closed; otherwise the
+			// later tests would be blocked or look for their tiles in TestMap.
+			boolean added = Files.readAllLines(ini.toPath()).size() > 1;
+			fx(() -> {
+				main._what = 0;
+				if (added) {
+					// With two maps the left button toggles between them, so at most one step
+					// shows the test map, and one step after the delete brings Mapnik back.
+					if (!"Test".equals(main._txtmapname.getText()))
+						main._btndwnleft_action();
+					main._btndwndelete_action();
+					main._btndwnleft_action();
+				}
+				return main._btndwnclose_action();
+			});
+		}
+	}
+
+	/** The map manager checks; the manager is open and the map list holds OSM_Mapnik only. */
+	static void editCountAndDownload(File ini, File dir) throws Exception {
 		fx(() -> {
 			main._txtmapname.setText("Test");
 			main._txtdwnurl.setText("http://tiles.example/");
@@ -205,7 +233,6 @@
 		assertEquals("OSM_Mapnik", fx(() -> main._btndwndelete_action() + main._txtmapname.getText()));
 		assertEquals(1, Files.readAllLines(ini.toPath()).size());
 		assertEquals("Mapnik", fx(() -> main._btndwnleft_action() + main._offlinepath));
-		fx(() -> main._btndwnclose_action());
 	}
 
 	/** Moves the map and lets the renders settle. */
@@ -242,6 +269,20 @@
 			main._mnosmauto.setSelected(true);
 			return null;
 		});
+		try {
+			viewTilesArrive();
+		} finally {
+			// Auto download is switched off again even when the wait runs out, so the later tests
+			// do not fetch tiles on their own.
+			fx(() -> {
+				main._mnosmauto.setSelected(false);
+				return null;
+			});
+		}
+	}
+
+	/** Waits for the tiles of the view at zoom 12 around 47.5, 10.5; auto download is on. */
+	static void viewTilesArrive() throws Exception {
 		// The top-left and bottom-right corners of the pane give the tile range: x from the west
 		// longitude to the east, y from the north latitude to the south.
 		double[] b = fx(() -> new double[] { main._mappane1.GetCoordinate(0, 0).GetLatitude(), main._mappane1.GetCoordinate(0, 0).GetLongitude(),
@@ -259,11 +300,6 @@
 			return true;
 		}, 30000);
 		assertTrue(new File(tiles(), "12/" + tileX(10.5, 12) + "/" + tileY(47.5, 12) + ".png").isFile());
-		// Auto download is switched off again so the later tests do not fetch tiles on their own.
-		fx(() -> {
-			main._mnosmauto.setSelected(false);
-			return null;
-		});
 	}
 
 	@Test
@@ -271,6 +307,17 @@
 		offline();
 		view(46.5, 9.5, 11);
 		fx(() -> main._mntileinfo_action());
+		try {
+			inspectTheTileUnderAPress();
+		} finally {
+			// The inspector is stopped even when a check fails, so its presses do not reach the
+			// later tests.
+			fx(() -> main._btntilestop_action());
+		}
+	}
+
+	/** The inspector checks at zoom 11 around 46.5, 9.5; the inspector has just been opened. */
+	static void inspectTheTileUnderAPress() throws Exception {
 		assertTrue(fx(() -> main._tileform.getVisible()));
 		// A right press at pane point 250,170 sets _latitude and _longitude and fills the table
 		// with one row per offline zoom level from _offlinemin to _offlinemax; row 11 -
@@ -310,7 +357,6 @@
 		fx(() -> main._tiletablectxdel_action());
 		assertFalse(tile.exists());
 		assertEquals("fehlt", fx(() -> ((Object[]) main._tiletable.getItems().Get(row))[1]));
-		fx(() -> main._btntilestop_action());
 	}
 
 	@Test
@@ -318,6 +364,21 @@
 		offline();
 		view(45.5, 8.5, 12);
 		fx(() -> main._mntilecopy_action());
+		try {
+			copyMarkedArea();
+		} finally {
+			// The copy dialog is closed and both corner buttons are cleared even when a check
+			// fails, so a later press is not taken as a copy corner.
+			fx(() -> {
+				main._rbobenlinks.setChecked(false);
+				main._rbuntenrechts.setChecked(false);
+				return main._btntccancel_action();
+			});
+		}
+	}
+
+	/** The tile copy checks at zoom 12 around 45.5, 8.5; the copy dialog has just been opened. */
+	static void copyMarkedArea() throws Exception {
 		fx(() -> {
 			// Each corner radio button is cleared once the program has taken the press as that
 			// corner, which the waits detect.
@@ -362,6 +423,5 @@
 		int x = tileX(8.5, 12), y = tileY(45.5, 12);
 		// The copy of the centre tile still holds its z/x/y text.
 		assertEquals("12/" + x + "/" + y, new String(Files.readAllBytes(new File(copy, "12/" + x + "/" + y + ".png.tile").toPath())));
-		fx(() -> main._btntccancel_action());
 	}
 }
